The result screen can hold a girl picture and a boy picture at once, but the save button stores only the selected one and then closes the screen. A user who generated both has to give one up. Let a long press on the save button keep every picture that is ready, then close with the same result as a normal save. If nothing is ready, say so and stay on the screen. Because a long press is hard to discover, mention it briefly when the second picture arrives. A normal tap must behave exactly as it does today.

The view model keeps one result path per gender, in girlImagePath and boyImagePath, and the user can move between them with the two tabs. The save branch of onClick looks at selectGirl first. It then saves either the girl image or the boy image, shows the success toast, sets RESULT_OK and calls finish(). There is no path through that branch that saves both.

The cause is therefore the combination of two things that are each reasonable alone. Saving follows the current selection, and saving also closes the screen. Once the first picture is stored, the user is no longer on the screen where the second one could be selected and saved. The second picture may have cost a separate face fusion request, so losing it is a real annoyance.

I considered making the normal tap save everything that is ready. That would be the smallest change, but it would put a picture in storage that the user did not choose, and it would alter a behaviour people already rely on. I also considered keeping the screen open after a save, so that the user could switch tabs and save again. That changes when the caller receives RESULT_OK, which is a bigger shift than this need justifies.

A long press on ivSave avoids both problems. The tap keeps its meaning, no layout change is needed, and the extra action sits on the control the user is already aiming at. The listener has to return true, because an unconsumed long press would let the normal click run on release. The click would then attempt a second save on a screen that is already finishing.

The new function saveAllResults ignores selectGirl on purpose. It asks separately whether the girl file and the boy file are available, and it calls saveGirlImage and saveBoyImage for whichever ones are. Both answers are taken before any saving starts, so the closing message is based on the same facts as the saves themselves.

Take girlImagePath as "/cache/girl.jpg" and boyImagePath as "/cache/boy.jpg", with both files on disk and selectGirl true. Today a tap calls saveGirlImage, shows "保存成功" and finishes, and the boy picture is not saved. After the change that tap does exactly the same. A long press calls saveGirlImage and then saveBoyImage, shows "两张图片均已保存" and finishes with RESULT_OK.

Now take the same girl path but a null boyImagePath. A long press saves only the girl picture and shows the ordinary "保存成功", so the message never claims two pictures when there was one. If selectGirl is false in that state, a tap still does nothing, because the boy result is missing, while a long press still saves the girl picture. That difference follows from the long press meaning "everything that is ready".

The third case is that neither file is available. The tap is silent there, and I leave it silent because its behaviour should not move. For the long press I prefer a message, "暂无可保存的图片", since a deliberate gesture with no response looks broken. In that case the function returns before setResult and finish, so the screen stays open and the caller is not told that something was saved.

The availability test is a non-empty path plus an existing file. It is currently written out in both tab branches and in both halves of the save branch, and the new feature would need it again for the long press and for the hint. I move it into isResultAvailable and use it everywhere, so the tabs and the save button cannot disagree about what counts as ready. The order of the two checks stays the same, so a null or empty path never reaches isFileExists.

The toast, RESULT_OK and finish() sequence also gets one home, finishAfterSave, which takes the message. The save branch then becomes an if and an else if. That is equivalent to the present form with its early return, because the two conditions require opposite values of selectGirl and at most one of them can hold.

Discoverability needs something small. The natural moment is onPreviewPathChanged, directly after the new path has been cached, because that is when the second picture becomes ready. If both results are available at that point, a toast says that holding the save button keeps both. When only one picture exists, or when the arriving path is null, the check fails and nothing is shown. I do not add a flag to limit the hint: once both files exist, tapping a tab switches locally and requests no new fusion, so new results stop arriving.

LiveData delivers its last value again to a recreated activity, so the hint can appear once more after a recreation. That is harmless. The same redelivery also caches the last path under whichever gender is selected at that moment, which could put one picture under both genders. That behaviour exists already and affects the normal save too, so I leave it out of this change, but it is worth checking whether this screen can be recreated at all.

One assumption concerns the view model. saveGirlImage and saveBoyImage are probably independent, since each is called without arguments and is tied to its own path, but I still have to check that calling them back to back is safe. Finishing straight after a save call is already what happens today, so the long press adds no new timing requirement beyond the second call. On the caller side, HuayangCameraBabyPredictEditActivity opens this screen through start with itself and the JSON string. That call is unaffected, and the result code after a long press is the same RESULT_OK.

Tests should pin down four long-press states: both files present, only the girl file, only the boy file, and neither. Each should check which save functions are called, the toast text, and whether the activity finishes with RESULT_OK. One more test should show that a tap with both files present still saves only the selected gender, and another that a long press does not also trigger the click. The header comment says that saving always reads selectGirl, which stops being true, so I correct it along with the code.

@@ -5,8 +5,9 @@
  * state, failure messages and newly converted preview paths. Result paths are cached per gender in
  * the view model's girlImagePath and boyImagePath. A tap on a gender whose cached file exists
  * switches the preview locally, and any other tap asks the view model for a new face fusion.
- * selectGirl in the view model is the one selection state that the styling, caching and saving all
- * read.
+ * selectGirl in the view model is the one selection state that the styling, the caching and a tap on
+ * the save button all read. A long press on the save button ignores it and saves the results of both
+ * genders, as far as their files exist.
  */
 package com.obbetor.camera.babypredict
 
@@ -117,6 +118,10 @@
         } else {
             viewModel.boyImagePath = path
         }
+        // Both genders have a result now, so point out that one long press can save them together.
+        if (isResultAvailable(viewModel.girlImagePath) && isResultAvailable(viewModel.boyImagePath)) {
+            ToastUtils.showToast("长按保存按钮可同时保存两张图片", this)
+        }
         // 预览图
         GlideUtils.loadRoundedImage(
             this,
@@ -145,6 +150,11 @@
         binding.flGirl.setOnClickListener(this)
         binding.flBoy.setOnClickListener(this)
         binding.ivSave.setOnClickListener(this)
+        binding.ivSave.setOnLongClickListener {
+            saveAllResults()
+            // Consumes the press, so that onClick does not run as well on release.
+            true
+        }
         viewModel.getInfoLiveData().observe(this, ::showCompletedInfo)
         viewModel.loadingState.observe(this, ::handleLoadingState)
         viewModel.toastLiveData.observe(this, ::showFailure)
@@ -206,7 +216,7 @@
             // request is sent. Otherwise selectGirl is left as it is here, and a fusion is
             // requested with true.
             R.id.fl_girl -> {
-                if (StringUtils2.isNotEmpty(viewModel.girlImagePath) && NiceFileUtils.isFileExists(viewModel.girlImagePath!!)) {
+                if (isResultAvailable(viewModel.girlImagePath)) {
                     viewModel.selectGirl = true
                     updateGenderSelection()
                     GlideUtils.loadRoundedImage(
@@ -226,7 +236,7 @@
             // Same as the girl branch with the flags reversed: a cached, existing boy file is
             // shown at once, otherwise a fusion is requested with false.
             R.id.fl_boy -> {
-                if (StringUtils2.isNotEmpty(viewModel.boyImagePath) && NiceFileUtils.isFileExists(viewModel.boyImagePath!!)) {
+                if (isResultAvailable(viewModel.boyImagePath)) {
                     viewModel.selectGirl = false
                     updateGenderSelection()
                     GlideUtils.loadRoundedImage(
@@ -244,33 +254,62 @@
             }
 
             // Saves only the image for the current selection, and only if its file exists. If
-            // neither check passes, the tap does nothing and shows no message.
+            // neither check passes, the tap does nothing and shows no message. Saving both genders
+            // at once is the long press, see saveAllResults.
             R.id.iv_save -> {
-                if (
-                    viewModel.selectGirl
-                    && StringUtils2.isNotEmpty(viewModel.girlImagePath)
-                    && NiceFileUtils.isFileExists(viewModel.girlImagePath!!)
-                ) {
-                    // The success toast, RESULT_OK and finish follow the save call straight away,
-                    // and return stops the boy check from running.
+                if (viewModel.selectGirl && isResultAvailable(viewModel.girlImagePath)) {
                     viewModel.saveGirlImage()
-                    ToastUtils.showToast("保存成功", this)
-                    setResult(RESULT_OK)
-                    finish()
-                    return
-                }
-                if (
-                    viewModel.selectGirl.not()
-                    && StringUtils2.isNotEmpty(viewModel.boyImagePath)
-                    && NiceFileUtils.isFileExists(viewModel.boyImagePath!!)
-                ) {
+                    finishAfterSave("保存成功")
+                } else if (viewModel.selectGirl.not() && isResultAvailable(viewModel.boyImagePath)) {
                     viewModel.saveBoyImage()
-                    ToastUtils.showToast("保存成功", this)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        }
+                    finishAfterSave("保存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Long press on the save button. Saves the result of every gender whose file exists, whichever
+     * gender is selected, and then closes the screen the same way a tap does. If no result is
+     * available, only a message is shown and the screen stays open.
+     */
+    private fun saveAllResults() {
+        // Both checks run before the first save, so the final message matches what was saved.
+        val girlAvailable = isResultAvailable(viewModel.girlImagePath)
+        val boyAvailable = isResultAvailable(viewModel.boyImagePath)
+        if (!girlAvailable && !boyAvailable) {
+            ToastUtils.showToast("暂无可保存的图片", this)
+            return
+        }
+        if (girlAvailable) {
+            viewModel.saveGirlImage()
+        }
+        if (boyAvailable) {
+            viewModel.saveBoyImage()
+        }
+        if (girlAvailable && boyAvailable) {
+            finishAfterSave("两张图片均已保存")
+        } else {
+            finishAfterSave("保存成功")
+        }
+    }
+
+    /**
+     * A cached result counts as available only when its path is non-empty and the file is still on
+     * disk. The gender tabs, the save button and the long press hint all use this one check.
+     */
+    private fun isResultAvailable(path: String?): Boolean {
+        return StringUtils2.isNotEmpty(path) && NiceFileUtils.isFileExists(path!!)
+    }
+
+    /**
+     * Follows the save calls straight away: shows the message, reports RESULT_OK to the caller and
+     * closes the screen.
+     */
+    private fun finishAfterSave(message: String) {
+        ToastUtils.showToast(message, this)
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
